The photo picker for AI filters receives a whole list of styles, but it only ever works with the one that the caller chose. A user who wants another style from that list has to leave the screen and enter it again. Let the user switch between the named styles on the picker itself, and use the switched style wherever the screen uses the chosen style today. The switch must survive activity recreation, and a new intent must still reset it to the style it asks for. With fewer than two named styles, the screen should look as it does now.

The picker already has everything it needs to offer a choice, yet it offers none. initState reads the list under "filter_list", looks for the entry whose styleId matches the requested one, falls back to the first entry, and stores both as Option(selected, filterList). After that, only another initState call ever replaces the selection. The other styles sit in memory next to the chosen one, and the user has no way to reach them from this screen.

The selection is a good place to attach the feature, because it is one value with a clear reader. getSelectedFilter returns selectedFilterState directly, and both FilterPickerContent and FilterPickerConfirmAction go through getSelectedFilter. CropResultCallback ends in openImageEditor(-1, cropPath), and the header says that openImageEditor packs the selected filter and the full list. If a switch replaces selectedFilterState, these paths follow it without any change to their signatures or arguments.

The property is held in Compose state, so a composable that reads it recomposes when it is replaced. The picker body probably shows the new name for that reason. If part of the preview copies the filter once and keeps it, that part would stay on the old style, so this still has to be checked on a device.

For the control I choose a horizontal row of chips in the bottomBar slot of the Scaffold. The alternative is to put it inside the gallery body, but BodyContent takes only the gallery data source and the click handlers, and widening it would spread the feature over more files. A swipe gesture on the body would need no space, but nothing would tell the user that it exists, and it could compete with scrolling in the gallery. A row of names is visible and shows which style is active.

Each chip shows styleName. A style whose name is null or blank would give an empty chip, so switchableStyles leaves it out. It also returns an empty list when fewer than two named styles remain, because a single chip offers no choice. The unnamed style stays in the Option, so the full list is still intact for whoever reads items. If the caller picks an unnamed style from a list with two named ones, the row appears with no chip highlighted, which is honest.

The layout needs care. Today the Scaffold content ignores its padding and BodyContent is drawn over the full area. With a bottom bar, the same code would draw the end of the gallery behind the chips. I therefore wrap BodyContent in a Box and apply the bottom padding, but only when the row is shown. Without the row the padding is 0.dp, because the Scaffold's own padding may then carry a system inset that the body ignores today, and applying it would shift the screen. The row adds navigationBarsPadding itself, since it sits at the bottom edge.

A long list brings another detail: the requested style can start outside the visible part of the row. An effect keyed on the styles and the selected index scrolls to the selected chip when it is not among the visible items. A chip that the user taps is visible already, so the row does not jump under the finger. When a new intent selects a distant entry, the index changes and the row moves there.

I find the selected chip by reference instead of by styleId. The current entry always comes out of the list stored beside it, both in initState and in selectStyle, so the reference check is exact. Comparing ids would highlight two chips if a list repeated an id. For the same reason I give the row's items no id key, because duplicate keys make a lazy list throw.

Recreation is the case that is easy to miss. initState reads the requested style from the intent, and a switch does not touch the intent. Taking a photo leaves this activity, and the system may destroy it in the meantime. The crop result would then open the editor with the old style, although the user switched before taking the photo. onSaveInstanceState therefore stores the current styleId, and onRestoreInstanceState selects the matching entry again.

I considered writing the switched id back into the intent under "selected_style_id". That would cover a configuration change, but the system keeps its own copy of the launch intent for a process restart, so the switch would be lost there. It would also blur what the caller asked for and what the user did. Reading the saved value inside initState is another option, but it depends on when the base class calls initState relative to the restore. onRestoreInstanceState has a fixed place after onCreate. If the saved id is not in the current list, the selection from initState stands.

A concrete example helps. Take styles a, b and c named "Anime", "Clay" and "Sketch", launched with "b". Under the present lines the Option holds b from start to finish, and the editor can only receive b. Under the new lines the row shows three chips with "Clay" highlighted. A tap on "Sketch" calls selectStyle(c), getSelectedFilter returns c with the same three items, and a photo picked afterwards opens with c. If the activity is recreated in between, initState first selects b again, and the restore step then moves the selection to c.

As a second example, take a list with a single style a. switchableStyles finds one named entry and returns an empty list, so the bottom bar emits nothing and the body gets 0.dp of padding, which matches the present screen. A list of a with a name and b without one gives the same result, because only one chip could be labelled.

onNewIntent needs no new logic. It stores the new intent and calls initState, which builds a fresh Option from that intent, so an earlier switch is dropped. That is right, because the new intent names its own style, and I say so in a comment there. Callers of start and launch need no change, since the extras they send keep their meaning.

Tests should pin down the outcomes, not the look of the chips. Launched with "b", a tap on the third style must make getSelectedFilter return c with the list unchanged, and recreating the activity must keep c. A new intent for "a" after that must give a. A list with one named style must show no row, and a list of many styles launched on the last one must bring its chip into view. The spacing above the system navigation bar is best checked by hand, because the gallery body may reserve some room of its own.

@@ -3,6 +3,9 @@
  * initState reads the filter list and the chosen style from the intent into selectedFilterState,
  * and onNewIntent runs it again for a reused activity. renderContent loads view-model data once,
  * shows a gallery of two demo items plus the custom photos, and supplies the click handlers.
+ * When the list has at least two named styles, a row of chips under the gallery lets the user
+ * switch the style before picking a photo, and the saved instance state keeps that switch when the
+ * activity is recreated.
  * Picking a custom photo re-inserts it in the view model and calls openImageEditor.
  * openImageEditor packs the selected filter and the full list into a bundle, starts the operation
  * screen and closes this one. Navigator.launch is the entry point and does nothing when the list
@@ -12,9 +15,26 @@
 
 import android.content.Context
 import android.content.Intent
+import android.os.Bundle
 import actions.IndexedAction
 import androidx.activity.viewModels
+import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.navigationBarsPadding
+import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.widthIn
+import androidx.compose.foundation.lazy.LazyRow
+import androidx.compose.foundation.lazy.itemsIndexed
+import androidx.compose.foundation.lazy.rememberLazyListState
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.selectableGroup
+import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Scaffold
+import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
@@ -22,6 +42,11 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
+import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clip
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.dp
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.lifecycleScope
 import androidx.lifecycle.repeatOnLifecycle
@@ -55,8 +80,9 @@
     @JvmField
     val languageIndex: String = LanguageUtils.getLanguageCode()
     /**
-     * This is held in Compose state, so composables that read it recompose when initState replaces
-     * it.
+     * This is held in Compose state, so composables that read it recompose when initState or
+     * selectStyle replaces it. The current entry is always one of the instances in the list beside
+     * it, which StyleSwitcher relies on to find the selected chip.
      */
     var selectedFilterState by mutableStateOf<Option<FilterSubBean>?>(null)
     val photoFragment by FragmentLazy.create(FragmentManagerProvider(this))
@@ -127,9 +153,74 @@
             },
             remember(this) { IndexedHandler(this, 2) },
         )
-        Scaffold {
-            BodyContent(itemCustomPhoto, galleryPickerClick)
-        }
+        val styles = switchableStyles()
+        Scaffold(
+            bottomBar = {
+                if (styles.isNotEmpty()) {
+                    StyleSwitcher(styles)
+                }
+            }
+        ) { innerPadding ->
+            // The body makes room for the style row only when the row is shown. Without it, the body
+            // keeps the full height and ignores the system inset in innerPadding.
+            val bottomSpace = if (styles.isEmpty()) 0.dp else innerPadding.calculateBottomPadding()
+            Box(Modifier.padding(bottom = bottomSpace)) {
+                BodyContent(itemCustomPhoto, galleryPickerClick)
+            }
+        }
+    }
+
+    /** The row of style chips under the gallery. A tap makes that style the selected filter. */
+    @Composable
+    private fun StyleSwitcher(styles: List<FilterSubBean>) {
+        val current = selectedFilterState?.current
+        // This is -1 when the selected style has no name and therefore no chip.
+        val selectedIndex = styles.indexOfFirst { it === current }
+        val listState = rememberLazyListState()
+        // The style from the intent can lie outside the visible part of a long row. A tapped chip is
+        // visible already, so a tap does not move the row.
+        LaunchedEffect(styles, selectedIndex) {
+            val visibleItems = listState.layoutInfo.visibleItemsInfo
+            if (selectedIndex >= 0 && visibleItems.none { it.index == selectedIndex }) {
+                listState.scrollToItem(selectedIndex)
+            }
+        }
+        LazyRow(
+            state = listState,
+            modifier = Modifier
+                .fillMaxWidth()
+                .navigationBarsPadding()
+                .selectableGroup(),
+            contentPadding = PaddingValues(horizontal = 16.dp, vertical = 8.dp),
+            horizontalArrangement = Arrangement.spacedBy(8.dp)
+        ) {
+            // The items have no key, because a list may repeat a style id and duplicate keys throw.
+            itemsIndexed(styles) { index, style ->
+                StyleChip(
+                    name = style.styleName.orEmpty(),
+                    selected = index == selectedIndex,
+                    onClick = { selectStyle(style) }
+                )
+            }
+        }
+    }
+
+    @Composable
+    private fun StyleChip(name: String, selected: Boolean, onClick: () -> Unit) {
+        val colors = MaterialTheme.colorScheme
+        Text(
+            text = name,
+            color = if (selected) colors.onPrimary else colors.onSurfaceVariant,
+            style = MaterialTheme.typography.labelLarge,
+            maxLines = 1,
+            overflow = TextOverflow.Ellipsis,
+            modifier = Modifier
+                .widthIn(max = 200.dp)
+                .clip(RoundedCornerShape(50))
+                .background(if (selected) colors.primary else colors.surfaceVariant)
+                .selectable(selected = selected, role = Role.RadioButton, onClick = onClick)
+                .padding(horizontal = 16.dp, vertical = 14.dp)
+        )
     }
 
     override fun initState() {
@@ -144,6 +235,25 @@
         // selects b, and "z" selects a.
         val selected = filterList.firstOrNull { it.styleId == styleId } ?: filterList.first()
         selectedFilterState = Option(selected, filterList)
+    }
+
+    /**
+     * The styles the user can switch between on this screen. A style without a name has nothing to
+     * show on a chip, so it is left out. With fewer than two named styles there is no choice to
+     * offer, and the result is empty.
+     */
+    private fun switchableStyles(): List<FilterSubBean> {
+        val named = selectedFilterState?.items.orEmpty().filter { !it.styleName.isNullOrBlank() }
+        return if (named.size > 1) named else emptyList()
+    }
+
+    /** Makes [style], an entry of the current list, the selected filter and keeps the list. */
+    private fun selectStyle(style: FilterSubBean) {
+        val selected = selectedFilterState ?: return
+        if (style === selected.current) {
+            return
+        }
+        selectedFilterState = Option(style, selected.items)
     }
 
     fun getSelectedFilter(): Option<FilterSubBean>? = selectedFilterState
@@ -195,7 +305,24 @@
         // The new intent must be stored before initState, because initState, openImageEditor and
         // trackAddActions all read extras through `intent`.
         setIntent(intent)
+        // This also drops a style switched to on this screen, because the new intent names its own.
         initState()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The intent still names the style the caller asked for, so a switched style is saved here.
+        selectedFilterState?.let {
+            outState.putString(STATE_STYLE_ID, it.current.styleId)
+        }
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        val styleId = savedInstanceState.getString(STATE_STYLE_ID) ?: return
+        // An id that is not in the current list leaves the selection made by initState.
+        val style = selectedFilterState?.items?.firstOrNull { it.styleId == styleId } ?: return
+        selectStyle(style)
     }
 
     /**
@@ -207,6 +334,9 @@
     }
 
     companion object : ActivityRouter, Navigator {
+        /** The saved instance state key for the id of the style selected on this screen. */
+        private const val STATE_STYLE_ID = "state_selected_style_id"
+
         /** The companion under the name the decompiled Java reads (PromptSearchCallback kind 2). */
         @JvmField val INSTANCE: Companion = this
 
